Setting up the daily transaction screen is harder to read than it should be: the navigation argument is unwrapped again for every field, the view model is reached in two styles, and list collection depends on a nullable lifecycle owner. Simplify this without changing behaviour, so the setup order stays obvious.

In `onCreateView`, the header and the use case call both read from the navigation argument, and each field goes through `args.args` again, four times in total. The locale and header are set on `viewModel` directly, but the next statement switches to `viewModel.let` and writes `it` four times. `viewModel` is not nullable here, so the `let` guards nothing and only adds nesting. In `onViewCreated`, the collection starts from `binding.lifecycleOwner?.lifecycleScope?.launch`. That owner is the `viewLifecycleOwner` which `onCreateView` assigns to the binding, so the safe calls suggest a case that does not arise. If it ever did, the list would silently stay empty.

I read `args.args` once into a local, `dayArgs`, and address `viewModel` by name throughout. Wrapping the whole setup in `viewModel.apply` would be shorter, but unqualified names could then resolve to either the fragment or the view model, which makes `locale` and `viewModelScope` less clear. For the collection I use `viewLifecycleOwner.lifecycleScope` directly, because it is the same owner without the detour through the binding.

Order matters in one place: the use case receives `viewModel.locale`, so the locale assignment has to stay ahead of that call. I declare `dayArgs` after the locale assignment, so the locale is still set before the arguments are read. The flow is still replaced each time the view is created, and its comment stays with the assignment.

For an argument with date "2024-03-01" and shop name "Corner", the present lines put both values in `TotalBalanceUiModel` and pass "2024-03-01" with the view model's scope and locale to the use case. The new lines pass exactly the same values in the same positions. A test should pin down that the header and the use case receive the same date, that the use case gets the saved language, and that collection stops when the view is destroyed.

@@ -56,12 +56,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The locale must be set before the use case call below, because that call receives it.
         viewModel.locale = requireContext().getSavedLanguage()
-        viewModel.headerState.value = TotalBalanceUiModel(args.args.date, args.args.totalBalance, args.args.shopName)
-        viewModel.let {
-            // Replaces the view model's empty placeholder flow with one built for this date,
-            // passing viewModelScope. This runs again each time the view is created.
-            it.transactionListResult = it.getTransactionListUseCase(it.viewModelScope, args.args.date, it.locale)
-        }
+        val dayArgs = args.args
+        viewModel.headerState.value = TotalBalanceUiModel(dayArgs.date, dayArgs.totalBalance, dayArgs.shopName)
+        // Replaces the view model's empty placeholder flow with one built for this date,
+        // passing viewModelScope. This runs again each time the view is created.
+        viewModel.transactionListResult = viewModel.getTransactionListUseCase(
+                viewModel.viewModelScope,
+                dayArgs.date,
+                viewModel.locale
+        )
         binding.viewModel = viewModel
         return binding.root
     }
@@ -70,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // collectLatest cancels an unfinished submitData when newer PagingData arrives, so the
         // adapter loads only the newest data.
-        binding.lifecycleOwner?.lifecycleScope?.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.transactionListResult.collectLatest { adapter.submitData(it) }
         }
         binding.backButton.setOnClickListener(DailyBackClickListener(this))
